When two CarPlay screens are alive at once, only the most recent is remembered. Once that one is destroyed, the app behaves as if no CarPlay screen were open, although the earlier one is still there. The next launch may then pick a different kind of screen and put it beside the one already alive.

An earlier screen that is still alive should become the current one again when the newer one goes away. Closing screens after the same-task setting changes should close all of them, and the status report should mention any screens behind the current one.

The object has one slot, `open`, holding a single weak reference to a host. Registering a screen overwrites that slot, and `destroyed` sets it to null when the screen being destroyed is the one it holds. That works while there is only ever one host, but nothing in the slot records that another live host was there before.

Take two plain `CarPlayHostActivity` instances, A and then B. A registers and the slot holds A. B has the same class, so it has no reason to be relaunched elsewhere, and the slot now holds B. When B is destroyed, the identity check matches and the slot becomes null. A is neither finishing nor destroyed, yet `current()` returns null because nothing refers to A any more.

This matters because the open screen's class decides which host should show CarPlay, and the persisted setting is only the fallback. If the same-task setting is on while A is alive and forgotten, the choice falls to `SameTaskCarPlayHostActivity`, and a second kind of host can start next to A. With A remembered, the choice stays `CarPlayHostActivity`, which is the rule the object already states for a live screen.

I keep a list of weak references in opening order instead of one slot. `current()` becomes the last live entry, so with A and B alive it gives B, exactly as now, and after B is destroyed it gives A. A second slot for the previous screen would be smaller, but it only moves the same gap to the third screen, and it needs its own rules for what happens when the middle one goes.

The liveness test stays where it counts, at reading time. `live()` resolves each reference and drops any host that is finishing or destroyed, which is the condition `current()` applies today to its single host. One useful consequence is that A takes over as soon as B starts finishing, without waiting for `destroyed` to be called for B.

Registration has to be safe to repeat, since a host that starts again may well register again. `register` first takes every entry except the screen's own and then appends the screen, so a repeated call moves it to the end and does not duplicate it. For A, B and then A again the list is B, A. The same filter discards references whose host has been collected, so stale entries do not pile up.

The order of destruction also needs care. If A is destroyed while B is current, the present identity check leaves B in the slot. Under the list, removing A leaves only B, so the result is the same. The comparison stays by identity, because two hosts of the same class are exactly the case at hand and neither must drop the other.

The existing field is volatile, which suggests it may be read off the main thread. I keep that property by never changing the list in place: each update builds a new list and assigns it. Updates now read the old list before writing the new one, so `register` and `destroyed` take the object's lock to avoid losing an entry. Readers take one snapshot and need no lock.

Remembering older screens would break `closeIfElsewhere` if I left its body alone. Suppose A and B are plain hosts and the setting now selects the same-task class. Today B is closed, `current()` is null and the setting decides what opens next. With the list, closing only B would make A current, and the old class would win again. So every live host has to be closed there. The two early returns stay as they are: nothing open, or a current class that matches the setting, still gives false.

I close the oldest first. Closing B first could bring A to the front just before it is closed as well, whereas A can go quietly while it is still behind. The way each host is closed does not change: a same-task host gets `finish()`, any other gets `finishAndRemoveTask()`. I do not filter the hosts by class, because a starting host is sent to the open screen's class when one is alive, so the live ones should share a class.

The report describes only the current screen, so a host waiting behind it would be hard to spot. I append a `behind` entry after the display, oldest first, with class name and task id. If A sits in task 12 behind B, the text ends with ` behind=CarPlayHostActivity@12`. With a single screen open nothing is appended, so that text stays as it is today. Whether anything parses the report still has to be checked, but an extra trailing entry that appears only in this case is the mildest form it can take.

A test should open two hosts of the same class, destroy the newer, and expect the older from `current()` even when the setting selects the other class. It should also destroy the older first and expect the newer to remain, register one host twice and destroy it once and expect nothing open, and change the setting with two hosts alive and expect both to be finishing and `closeIfElsewhere` to return true. A last case should compare the report with one and with two hosts, so that the extra entry shows up only for the second.

@@ -1,8 +1,9 @@
 /*
- * Keeps a weak reference to the live CarPlay host activity and picks the host class that should
- * show CarPlay: the open screen's class if one is alive, else the class the persisted same-task
- * setting selects. Hosts call forwarded when they start, to relaunch into the right class or
- * register themselves, and destroyed to unregister.
+ * Keeps weak references to the live CarPlay host activities, in the order they opened, and picks
+ * the host class that should show CarPlay: the newest open screen's class if one is alive, else
+ * the class the persisted same-task setting selects. Hosts call forwarded when they start, to
+ * relaunch into the right class or register themselves, and destroyed to unregister, which makes
+ * the screen opened before them current again.
  */
 package com.evvelin.xcertplay
 
@@ -15,11 +16,12 @@
     private const val TAG = "DiPlay"
 
     /**
-     * Weak so a finished host can still be collected; current() also ignores it once it is
-     * finishing or destroyed.
+     * In opening order, newest last. Weak so a finished host can still be collected; live() also
+     * ignores it once it is finishing or destroyed. The list is only ever replaced as a whole, so
+     * reading it needs no lock.
      */
     @Volatile
-    private var open: WeakReference<CarPlayHostActivity>? = null
+    private var open: List<WeakReference<CarPlayHostActivity>> = emptyList()
 
     fun target(context: Context): Class<out CarPlayHostActivity> =
         current()?.javaClass ?: preferred(context)
@@ -27,10 +29,18 @@
     fun intent(context: Context): Intent =
         Intent(context, target(context))
 
-    fun current(): CarPlayHostActivity? {
-        val screen = open?.get()
-        return screen?.takeUnless { it.isFinishing || it.isDestroyed }
-    }
+    /**
+     * The newest live screen. Once it goes away, the one opened before it is current again.
+     */
+    fun current(): CarPlayHostActivity? =
+        live().lastOrNull()
+
+    /**
+     * Every screen that is neither finishing nor destroyed, newest last.
+     */
+    private fun live(): List<CarPlayHostActivity> =
+        open.mapNotNull { it.get() }
+            .filterNot { it.isFinishing || it.isDestroyed }
 
     private fun preferred(context: Context): Class<out CarPlayHostActivity> =
         if (AirPlayPersistence.loadCarPlaySameTask(context)) {
@@ -63,16 +73,32 @@
                 return true
             }
         }
-        open = WeakReference(screen)
+        register(screen)
         return false
     }
 
+    @Synchronized
     fun destroyed(screen: CarPlayHostActivity) {
-        // Identity check, so destroying an older screen never clears a newer registered one.
-        if (open?.get() === screen) {
-            open = null
+        open = others(screen)
+    }
+
+    /**
+     * Puts screen last; one that registers again moves there instead of being listed twice.
+     */
+    @Synchronized
+    private fun register(screen: CarPlayHostActivity) {
+        open = others(screen) + WeakReference(screen)
+    }
+
+    /**
+     * The registered references without screen's own and without those already collected.
+     */
+    private fun others(screen: CarPlayHostActivity): List<WeakReference<CarPlayHostActivity>> =
+        open.filter { reference ->
+            val other = reference.get()
+            // Identity check, so one screen never drops another of the same class.
+            other != null && other !== screen
         }
-    }
 
     /**
      * Returns false when nothing is open or the open class already matches the setting.
@@ -80,12 +106,18 @@
     fun closeIfElsewhere(context: Context): Boolean {
         val screen = current() ?: return false
         if (screen.javaClass == preferred(context)) return false
+        // The screens behind go too, or the next one would become current and keep the old class.
+        // Oldest first, so none of them comes to the front on the way.
+        live().forEach { close(it) }
+        return true
+    }
+
+    private fun close(screen: CarPlayHostActivity) {
         if (screen is SameTaskCarPlayHostActivity) {
             screen.finish()
         } else {
             screen.finishAndRemoveTask()
         }
-        return true
     }
 
     fun report(context: Context): String =
@@ -101,6 +133,11 @@
                 append(" taskRoot=").append(runCatching { screen.isTaskRoot }.getOrNull())
                 append(" multiWindow=").append(screen.isInMultiWindowMode)
                 append(" display=").append(screen.window?.decorView?.display?.displayId)
+                val behind = live().filter { it !== screen }
+                if (behind.isNotEmpty()) {
+                    append(" behind=")
+                    append(behind.joinToString(",") { "${it.javaClass.simpleName}@${it.taskId}" })
+                }
             }
         }
 }
